The message-card test only exercises a fully populated prescription recommendation, with diagnosis, medicines, detail link, extra and sender all present. Nothing checks a card that arrives with just a title, as a terse or older sender might send. Such a card could fail to decode, come back with a null diagnosis list, or render a stale or bogus link. That case needs test coverage.

The existing card test builds a MedRecoMessage from a JSON payload that fills every field, sets an extra and a UserInfo, then pushes it through encode and the JSON constructor, through writeToParcel and CREATOR, and finally through the item provider's newView and bindView. Each assertion relies on data being present: "[Gingivitis, Plaque]" for the diagnosis, "Dr. Wu" for the sender, the URL on the detail_action tag. Nothing covers the opposite case, where the optional fields are simply absent. That is where decoding code tends to break: a missing array may come back as null, an unset sender may be serialised as an empty object, and a missing link may turn into a string that still ends up on the tag.

I want a second card test that takes the thinnest realistic payload, {"title":"Advice"}, through the same three legs. I am not folding this into the existing test with a second message. The existing test reads as one story from sender to receiver, and a separate method names the edge case on its own and fails separately. I am also not parametrising the full test, because the expected values differ in kind and not just in content: an empty list instead of two items, and absent values instead of strings.

The expectations need to be precise. After the JSON leg, getDiagnosis() should be an empty list, so its toString is "[]". A null there would make every caller guard it, and the provider would probably throw while joining lines. getUserInfo() should be null because no sender was set. After the Parcel leg the diagnosis should still print "[]", and getDetail() should be null rather than an empty string, meaning "no link". After bindView, the diagnosis TextView should show the empty string, not "null", and the detail_action view's tag should be null so a tap has no URL to open. The receiver side reuses doc7 and a RECEIVE direction, as the existing test does, so only the payload changes between the two tests.

For the full payload the current test expects "Gingivitis\nPlaque" in the diagnosis view and "https://h5.example/r/1" as the tag. For the title-only payload there is no check today, so a regression that, say, writes "null" into the view or a blank URL onto the tag would pass unnoticed. The new test expects "" in the view and a null tag.

The new assertions need assertNull. It is not among the static JUnit imports yet, so I import it next to assertEquals and assertTrue instead of writing assertTrue(x == null), which would give a worse failure message. I leave the existing card test and the connection test untouched, and I drop or loosen no check.

@@ -37,6 +37,7 @@
 import unnamed.ConversationConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -161,4 +162,32 @@
         assertEquals("Gingivitis\nPlaque", ((TextView) view.findViewById(cn.fenvatec.yixuan.R.id.diagnosis)).getText().toString());
         assertEquals("https://h5.example/r/1", view.findViewById(cn.fenvatec.yixuan.R.id.detail_action).getTag());
     }
+
+    @Test
+    public void medRecoCardWithOnlyATitleSurvivesJsonAndParcelAndRendersEmpty() {
+        // Only the title is given: no diagnosis, medicines or detail, and neither extra nor sender
+        // is set, as a terse sender might send it.
+        MedRecoMessage out = MedRecoMessage.obtain("{\"title\":\"Advice\"}");
+        // The missing diagnosis must come back as an empty list rather than null, and the unset
+        // sender must stay absent instead of turning into an empty user.
+        MedRecoMessage back = new MedRecoMessage(out.encode());
+        assertEquals("[]", back.getDiagnosis().toString());
+        assertNull(back.getUserInfo());
+
+        Parcel parcel = Parcel.obtain();
+        back.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MedRecoMessage fromParcel = MedRecoMessage.CREATOR.createFromParcel(parcel);
+        assertEquals("[]", fromParcel.getDiagnosis().toString());
+        assertNull(fromParcel.getDetail());
+
+        MedRecoMessageItemProvider provider = new MedRecoMessageItemProvider();
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        View view = provider.newView(activity, null);
+        provider.bindView(view, 0, fromParcel, UIMessage.obtain(Message.obtain("doc7", Message.MessageDirection.RECEIVE, fromParcel)));
+        // With nothing to list the diagnosis is blank rather than "null", and the action view
+        // carries no URL to open.
+        assertEquals("", ((TextView) view.findViewById(cn.fenvatec.yixuan.R.id.diagnosis)).getText().toString());
+        assertNull(view.findViewById(cn.fenvatec.yixuan.R.id.detail_action).getTag());
+    }
 }
